When the need-hot list scrolls, reused rows keep image state from the item they showed before. An item in the main block that has no usable picture can appear with the previous item's picture instead of the error background, so readers see a photo that belongs to a different entry. The opposite also happens: once a row has shown the error background, it stays behind whatever picture comes next. Each row should show only its own item's picture, or the error background alone, whatever the row displayed earlier. Rows with a picture should otherwise look as they do on first use.

The trouble comes from how little resetHolder puts back. It toggles the two blocks, empties the Two texts and loads an empty path into imgAvatarTwo. It does nothing to imgAvatar, and it touches the background of neither image view. Its own comment says that only the Two views are cleared. That is enough for text, since a main block row writes its title and counts again on every bind, but it is not enough for the picture.

The main block image code has two outcomes. With a usable path it loads a picture into imgAvatar. Otherwise it calls setBackgroundResource with bg_need_error on the same view. These write to different layers of an ImageView: the picture is the foreground and the error drawable is the background, and the foreground is drawn on top. Neither outcome undoes the other, so whichever layer is not written keeps what an earlier item left there.

Take a holder that first binds a main block item whose image is "a/b.jpg" and is then reused for one whose image is the empty string. Today the second bind goes to the else branch and sets bg_need_error behind the picture from "a/b.jpg". That picture is still in the view, so the row shows the wrong entry's photo. With the new behaviour the else branch first loads an empty path into imgAvatar and then sets the error background, so the old picture no longer covers it.

Now reverse the order. The empty image comes first and sets bg_need_error; then "a/b.jpg" is loaded into the same view. Today nothing removes the error background, so it sits behind the new picture and can show through while loading, or wherever the picture does not fill the view. With the change, resetHolder puts the starting background back before the load, and the view is in the same background state as in a new holder.

For the missing picture I want one small helper that clears the foreground and sets the error background together, used by both main block else branches. The alternative the code suggests is to clear imgAvatar in resetHolder, as is done for imgAvatarTwo. That would work too, but every main block row with a good picture would then issue an empty load just before its real one. The Two block needs the clearing up front, because an unknown affix_type leaves that block on display with nothing else written to it. The main block is hidden by the reset, so clearing it only where the error background is needed is sufficient.

The empty load goes through ImageLoader.loadImage with the same arguments the reset already uses for imgAvatarTwo. I prefer that to setting a null drawable on the view, because a load started for the previous item may still be running and could deliver its picture after a plain null. Handing the view a new request through the loader probably supersedes the old one. How the loader treats an empty path still has to be checked, in particular that it leaves no placeholder covering the error background, though the Two block already relies on the same call.

The background needs more care than setting it to nothing. The item layout may give either image view a background of its own, and wiping it would change rows that look right today. So the holder records what getBackground returns for each view straight after binding, when nothing has altered it, and the reset restores exactly that. If the layout sets none, the stored value is null and restoring it simply removes the error drawable. Setting a background also clears the resource id the view remembers, so a later setBackgroundResource with the same drawable still takes effect.

The reset restores imgAvatarTwo as well. The Two block probably gets the same error background when its item has no usable picture, and an unknown affix_type is meant to end up with an empty Two block, which a leftover error drawable would spoil. I capture the backgrounds inside the existing try, after ButterKnife.bind, so a failed bind is still only printed by the constructor. The one platform requirement is setBackground, which needs API 16; the app's minimum is probably at or above that, but it deserves a glance.

Nothing changes for callers. NeedHotActivity builds the adapter with just a context, and that constructor stays as it is. Which paths count as usable pictures is also unchanged, as is the extra option used by loadImageWithOption.

A test should bind one holder twice rather than use a new one each time. It should cover picture then no picture, and no picture then picture, for both main block variants, checking the foreground in the first case and the background in the second. An unknown affix_type after a row with the error background should leave imgAvatarTwo with its starting background. An image view given a background in the layout should also get that same drawable back.

@@ -8,6 +8,7 @@
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +38,12 @@
 
     /**
      * Returns a recycled holder to a known state before binding: Two block shown, main block
-     * hidden, Two text and image cleared. Only the Two views are cleared, so an affix_type other
-     * than "1", "2" or "3" leaves the row showing this empty Two block.
+     * hidden, Two text and image cleared, and both image views back on the background they had
+     * when the holder was created. Without that last step the error background of an earlier item
+     * would stay behind the next picture.
+     * Only the Two views are emptied, so an affix_type other than "1", "2" or "3" leaves the row
+     * showing this empty Two block. The main picture is not cleared here: types "2" and "3" either
+     * load a new one into the view or clear the old one through showImageError.
      */
     private void resetHolder(VHolder holder) {
         holder.layMainTwo.setVisibility(View.VISIBLE);
@@ -48,6 +53,18 @@
         holder.tvTitleTwo.setText("");
         holder.tvReadCountTwo.setText("");
         holder.tvLikeCountTwo.setText("");
+        holder.imgAvatarTwo.setBackground(holder.avatarTwoBackground);
+        holder.imgAvatar.setBackground(holder.avatarBackground);
+    }
+
+    /**
+     * Shows bg_need_error in an image view whose item has no usable picture. An ImageView draws
+     * its picture on top of its background, so a picture kept from an earlier item is cleared
+     * first; otherwise it would hide the error background.
+     */
+    private void showImageError(ImageView imageView) {
+        ImageLoader.loadImage(context, "", imageView, false);
+        imageView.setBackgroundResource(R.drawable.bg_need_error);
     }
 
     public IRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,7 +107,7 @@
                     && (item.image.contains("jpg") || item.image.contains("JPG"))) {
                 ImageLoader.loadImage(context, item.image, vHolder.imgAvatar, false);
             } else {
-                vHolder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
+                showImageError(vHolder.imgAvatar);
             }
             vHolder.tvTitle.setText(item.title);
             vHolder.tvReadCount.setText(item.reader);
@@ -105,7 +122,7 @@
                 // lies inside ImageLoader.
                 ImageLoader.loadImageWithOption(context, item.image, vHolder.imgAvatar, false, true);
             } else {
-                vHolder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
+                showImageError(vHolder.imgAvatar);
             }
             vHolder.tvTitle.setText(item.title);
             vHolder.tvReadCount.setText(item.reader);
@@ -172,6 +189,11 @@
         @BindView(R.id.lay_main_two)
         LinearLayout layMainTwo;
 
+        // Backgrounds the image views start with, null if the layout sets none. resetHolder puts
+        // them back so that bg_need_error does not outlive the item it was shown for.
+        Drawable avatarBackground;
+        Drawable avatarTwoBackground;
+
         VHolder(View view) {
             super(view);
 
@@ -179,6 +201,9 @@
             // in resetHolder would then throw.
             try {
                 ButterKnife.bind(this, view);
+                // Read here, before any bind can replace them with the error background.
+                avatarBackground = imgAvatar.getBackground();
+                avatarTwoBackground = imgAvatarTwo.getBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
